In a message thread, every bubble gets a pointer, even when one person sends several replies in a row. Five short replies from the same author look like five separate turns, so it is hard to see where one person stops and the other starts. Consecutive replies by the same author should read as one group: only the first bubble of the group shows the pointer, and the bubbles below it stay aligned with the first. Replies whose author is unknown should keep their own pointer. Side, colours and text must stay as they are.

Today each row is bound without any knowledge of its neighbours. `onBindViewHolder` passes `list[pos]` to `bindData`, which compares the author's id with `userId` and stores the result in `isOut`. The last step sets `ivChatPointerRight.isVisible` to `isOut` and `ivChatPointerLeft.isVisible` to `!isOut`, so exactly one pointer shows on every row. That is correct for a single reply, but nothing in the row can express that it continues the reply above it.

Take a thread whose authors are p1, p1, t9, t9, with p1 as the signed-in user. The present lines show a right pointer on rows 0 and 1 and a left pointer on rows 2 and 3, which makes four pointers for two turns. I want a right pointer on row 0, a left pointer on row 2, and none drawn on rows 1 and 3. The change of speaker then stands out at the row where it happens.

The question "does this reply open a run?" needs the previous list element, so the adapter has to answer it and not the holder. The adapter has both `list` and the position at bind time, and it can hand the holder a plain Boolean. I could instead let the holder look into the outer `list` through its own adapter position, since `MessageVH` is an inner class. That would tie binding to the holder's position state for no gain. I also don't want to precompute the runs when the adapter is constructed, because such a result would go stale if the list passed in grows later.

I compare author ids and not sides. Comparing `isOut` for two neighbouring rows would be shorter, but it would merge two different people who are both not the signed-in user. If t9 is followed by t4, both rows are incoming, yet they are separate turns. With ids compared, both rows keep their left pointer. The reverse also holds: two replies with the same author id produce the same `isOut` when they are compared with the same `userId`, so a run does not change sides halfway.

Missing authors need an explicit rule. The present safe call on `repliedBy` lets a reply without an author compare as null, and I want to keep that tolerance. Two such replies in a row would have equal null ids, and a bare equality check would group them although nothing says that they share an author. A reply with no author id therefore always counts as the start of a run. For two authorless rows, both show their pointer as they do now. Position 0 is also always a start, which keeps the lookup of the previous element within the list.

Hiding the pointer takes some care. Setting `isVisible` to false makes a view `GONE`, which also gives up its space. The bubble is probably laid out against the pointer image, so a `GONE` pointer on its own side could shift a continuation bubble sideways against the first one. For the bubble's own side I therefore use `INVISIBLE` on continuation rows, and I keep `GONE` for the opposite side, exactly as today. With three possible states, a small function that returns the visibility constant is clearer than two Boolean properties. The `isVisible` import then has no use left and should go.

Marking the first bubble of a run, and not the last, also suits a thread that grows at the end. Whether a row opens a run depends only on itself and the row before it, so an appended reply leaves all earlier rows correct. With the pointer on the last bubble, each appended reply by the same author would require rebinding the row above. Inserting or removing a row in the middle does affect the row after it, and code that does so with fine-grained notifications would have to notify that row too.

Recycling stays safe because both pointers get a value on every bind, so a view that last served a continuation row regains its pointer when it is bound to a first row. `bindData` takes the new information as a second parameter that defaults to true, which gives any call with only a reply the pointer it gets today. The constructor does not change, so both activities that build `ParentMessageThreadAdapter` from a list keep compiling, and both gain the grouping.

A test should bind the p1, p1, t9, t9 thread and check the visibility of both pointers on each row, including `INVISIBLE` on the own side and `GONE` on the other for rows 1 and 3. It should also cover t9 followed by t4, two replies without an author, and one holder rebound from a continuation row to a first row. On a device, it still has to be checked that the bubbles of a run line up and that the pointer image looks right on the first bubble.

@@ -2,7 +2,8 @@
  * Renders the replies of one message thread as chat bubbles, placed right or left by whether the
  * signed-in user wrote them. Each holder reads the stored user id from preferences once, when it
  * is created. bindData compares that id with the reply author's id. The result picks the text
- * colour, the bubble background and which pointer image is shown.
+ * colour, the bubble background and the side of the pointer image. Replies that one author wrote
+ * in a row form a run, and only the first bubble of a run shows its pointer.
  */
 package com.talnenia.connect.admin.views.parent.messages.adapter
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -29,11 +29,22 @@
     }
 
     override fun onBindViewHolder(holder: MessageVH, pos: Int) {
-        holder.bindData(list[pos])
+        holder.bindData(list[pos], startsRun(pos))
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether the reply at [pos] opens a run, that is, whether the reply just before it was
+     * written by someone else. A reply without an author id always opens its own run, because two
+     * such replies cannot be said to share an author.
+     */
+    private fun startsRun(pos: Int): Boolean {
+        if (pos == 0) return true
+        val authorId = list[pos].repliedBy?.get_id() ?: return true
+        return list[pos - 1].repliedBy?.get_id() != authorId
     }
 
     inner class MessageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +54,12 @@
          * that holder.
          */
         private val userId = Prefs.getString("user_id","")
-        fun bindData(message: RespFetchParentMessageThread.Reply) {
+
+        /**
+         * Fills the row with [message]. [isRunStart] says whether the reply opens a run of replies
+         * by one author. It only decides whether the pointer is drawn, never the side or colours.
+         */
+        fun bindData(message: RespFetchParentMessageThread.Reply, isRunStart: Boolean = true) {
 
             // The safe call makes a reply with no author compare as null rather than throwing.
             val isOut = message.repliedBy?.get_id() == userId
@@ -66,9 +82,21 @@
             )
             else ResourcesCompat.getDrawable(itemView.resources, R.drawable.chat_message_left_bg, null)
 
-            // Exactly one pointer is visible, matching the side of the bubble.
-            itemView.ivChatPointerRight.isVisible = isOut
-            itemView.ivChatPointerLeft.isVisible = !isOut
+            // At most one pointer is drawn, on the side of the bubble and only at the start of a run.
+            itemView.ivChatPointerRight.visibility = pointerVisibility(isOut, isRunStart)
+            itemView.ivChatPointerLeft.visibility = pointerVisibility(!isOut, isRunStart)
+        }
+
+        /**
+         * The pointer on the bubble's own side keeps its space when it is not drawn, so that all
+         * bubbles of a run line up. The pointer on the other side takes no space at all.
+         */
+        private fun pointerVisibility(isBubbleSide: Boolean, isRunStart: Boolean): Int {
+            return when {
+                !isBubbleSide -> View.GONE
+                isRunStart -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
 
     }
